Each pending video can only be saved and restored on its own: toJson and fromJson handle one entry as one flat JSON string. Whoever keeps the upload queue has to store and parse every entry separately and write its own wrapping around them. We want a way to save a whole queue of entries as one value and read it back. One damaged or incomplete entry, such as one missing its recording flag, should be dropped without losing the rest. Text that is not a list at all should give an empty queue. Callers also need a way to find the entry for a given video file in a restored queue. Single-entry behaviour must stay exactly as it is.

Today the class has two directions of persistence. toJson builds a JSONObject from the trip event key, the file name, the three flags and, when eventData is set, six event fields, and returns its string. fromJson parses a string into a JSONObject and rebuilds an instance from it. Both work on a single entry only. The upload queue these objects sit in is a collection, so whatever stores it must either keep one saved value per entry or invent its own container format around the single-entry strings.

The weakness shows in how fromJson fails. Any JSONException, whether from malformed text or from a missing isVideoRecorded entry, ends in a bare null. If a caller glues entries together itself, it has to repeat that per-entry null check and decide what one bad entry means for the rest. The natural home for that decision is here, next to the key constants and the parsing rules it depends on.

I will add list-level persistence to the class itself. Writing produces one JSON array whose elements are exactly the flat objects toJson already produces, with the same keys and the same null handling. Reading walks the array, turns each object element back into an instance with the same rules fromJson uses, and skips any element that is not an object or that those rules reject. Input that is not a JSON array, and a null string, both give an empty list rather than null. A caller restoring a queue then always gets something it can iterate.

To share the rules without copying them, I split each direction in two. The body of toJson moves into a private toJsonObject that returns the JSONObject, or null when a JSONException occurs, and toJson becomes a thin wrapper that turns that object into a string or passes the null through. On the reading side, fromJson keeps the parse of the string and hands the resulting object to a private fromJsonObject. That method holds the existing field-reading code unchanged inside its own try, and it returns null on a JSONException as before. Both list methods then call these private halves directly, so an element inside an array is written and read by the very same lines as a lone entry.

The other option the code suggests is to make the array hold strings, each being a toJson result, and to call fromJson on each string when reading. That works, but it double-encodes every entry, escaping every quote, and the saved value becomes unreadable when inspected. Reusing the object-level halves avoids that and costs only the split. A second option is to have the list reader return null on the first bad element, mirroring fromJson. I reject that, because it throws away the rest of the queue, and losing the record of several recorded videos is worse than losing one.

The single-entry results must stay identical. For an instance with file name "a.mp4", no trip event, no event data and isVideoRecordingDone true, toJson today puts filename, isVideoRecorded, isUploaded and uploadOnMobileNetwork into a JSONObject and returns its string. After the split, toJsonObject runs the same puts in the same order, and toJson calls toString on that same object, so the string is the same. When a put throws, toJsonObject returns null and toJson returns null, which matches the old early return. For fromJson, new JSONObject(jsonString) is still called inside a try that catches JSONException and returns null, so malformed text still gives null. A null jsonString still reaches the JSONObject constructor exactly as before, so whatever that constructor does with it is unchanged.

A missing isVideoRecorded entry still makes json.getBoolean throw. That exception is now caught inside fromJsonObject, which returns null, and fromJson returns that null. The existing comment, which says such a missing entry makes fromJson return null, therefore stays true. The comment after fromJson's catch used to say it covered malformed input. In fromJsonObject the object has already been parsed, so I reword that comment to name the missing-field case, and the new catch in fromJson gets its own comment for non-object input. The comment on toJson's catch said it returned null instead of a partial string. It now returns null instead of a partial object, so I update that wording too.

Here is an example of the new reading. The string [{"filename":"a.mp4","isVideoRecorded":true},{"filename":"b.mp4"},5] gives a list with a single entry. That entry has videoFilename "a.mp4" and isVideoRecordingDone true, and its isUploaded and uploadOnMobileNetwork fall back to false. Like every entry read back, it also carries a TripEvent, here one whose key is null. The second element lacks isVideoRecorded, so fromJsonObject returns null for it and it is skipped. The third is a number, so optJSONObject returns null and it is skipped as well. With today's code no such input can be read at all; a caller would get null from fromJson on the whole text, since it is an array.

Writing an empty list, or a null list, gives "[]", and reading "[]" gives an empty list, so an empty queue survives a round trip. Null entries in the list being written are skipped rather than written as JSON null, which keeps the reader from seeing junk elements. If toJsonObject ever returns null for a real entry, the writer returns null for the whole list. I choose that over silently dropping the entry, because the caller is about to overwrite the saved queue and should not replace it with one that quietly lost a video. This mirrors toJson's own null result.

For finding an entry by file name I add a static lookup over a list. It returns the first entry for which containsVideoFilename is true, so the comparison ignores case and a null name never matches, exactly as the instance method already behaves. A null list gives null. Null elements in the list are stepped over, which keeps a partly cleared queue from throwing.

The new code needs JSONArray from org.json, which the file already depends on, plus List and ArrayList from the standard library, so the imports grow by three. The class header comment gains a sentence about the array form and the skipping behaviour, so it describes the class correctly.

Nothing public is renamed. The fields stay public and keep their names and types. The upload transaction reads videoFilename, tripEvent.tripEventKey, hasEventData and the eventData fields, and it keeps compiling and getting the same values. The stored single-entry format is untouched, and the array form is new, so no saved data already in use depends on it.

A test should pin down several things. The toJson string for a few representative instances, with and without trip event and event data, must be unchanged, and fromJson must still return null for malformed text and for an object lacking isVideoRecorded. The test should round-trip a list through the writer and reader and check each entry's file name, key, flags and event fields. It should check that one bad element among good ones is skipped while the others are kept in order. It should check that non-array text and null text give an empty, non-null list. Finally, the lookup should find "A.MP4" when asked for "a.mp4" and return null for a null name.

@@ -4,9 +4,15 @@
  * allowed. toJson and fromJson turn an instance into a flat JSON object and back, using the key
  * constants below on both sides. A round trip keeps the trip event key, file name, flags and the
  * listed event fields; other TripEvent and VehicleEvent fields are not stored.
+ * listToJson and listFromJson do the same for a whole queue of entries kept as one JSON array of
+ * those flat objects; reading skips entries that cannot be read instead of failing the whole list.
  */
 package com.calvilor.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +86,14 @@
     }
 
     public String toJson() {
+        JSONObject json = toJsonObject();
+        return (json!=null) ? json.toString() : null;
+    }
+
+    /**
+     * Builds the flat object that toJson writes and listToJson places in its array.
+     */
+    private JSONObject toJsonObject() {
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -104,16 +118,25 @@
                 json.put(EVENT_GFORCE, eventData.gForce);
             }
         } catch(JSONException e) {
-            // Any JSONException gives null instead of a partial string.
+            // Any JSONException gives null instead of a partial object.
             return null;
         }
-        return json.toString();
+        return json;
     }
 
     public static VideoFileAndTrip fromJson(String jsonString) {
-        JSONObject json;
-        try {
-            json = new JSONObject(jsonString);
+        try {
+            return fromJsonObject(new JSONObject(jsonString));
+        } catch(JSONException e) {}
+        // Reached only for input that is not a JSON object.
+        return null;
+    }
+
+    /**
+     * Reads one flat object as written by toJson; shared by fromJson and listFromJson.
+     */
+    private static VideoFileAndTrip fromJsonObject(JSONObject json) {
+        try {
             String videoFilename = (!json.isNull(FILENAME)) ? json.getString(FILENAME) : null;
             String tripEventKey = (!json.isNull(TRIP_EVENT_KEY)) ? json.getString(TRIP_EVENT_KEY) : null;
             // A TripEvent is always created, even with a null key, so an object saved without one
@@ -148,7 +171,74 @@
             videoFileAndTrip.uploadOnMobileNetwork = uploadOnMobileNetwork;
             return videoFileAndTrip;
         } catch(JSONException e) {}
-        // Reached only after a JSONException, including for malformed input.
+        // Reached only after a JSONException, such as a missing isVideoRecorded entry.
+        return null;
+    }
+
+    /**
+     * Writes the entries as one JSON array of the same flat objects that toJson produces. Null
+     * entries are skipped; a null list gives an empty array. Returns null if any entry cannot be
+     * written, so a saved queue is never replaced by one that silently lost an entry.
+     */
+    public static String listToJson(List<VideoFileAndTrip> entries) {
+        JSONArray array = new JSONArray();
+        if(entries!=null) {
+            for(VideoFileAndTrip entry : entries) {
+                if(entry==null) {
+                    continue;
+                }
+                JSONObject json = entry.toJsonObject();
+                if(json==null) {
+                    return null;
+                }
+                array.put(json);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads an array written by listToJson. An element that is not an object, or that fromJson
+     * would reject, is skipped so one damaged entry does not lose the rest of the queue. A null
+     * string or text that is not a JSON array gives an empty list.
+     */
+    public static List<VideoFileAndTrip> listFromJson(String jsonString) {
+        List<VideoFileAndTrip> entries = new ArrayList<VideoFileAndTrip>();
+        if(jsonString==null) {
+            return entries;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonString);
+        } catch(JSONException e) {
+            return entries;
+        }
+        for(int i=0; i<array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if(json==null) {
+                continue;
+            }
+            VideoFileAndTrip entry = fromJsonObject(json);
+            if(entry!=null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry whose file name matches as containsVideoFilename compares it, or
+     * null when the list is null or holds no such entry.
+     */
+    public static VideoFileAndTrip findByVideoFilename(List<VideoFileAndTrip> entries, String videoFilename) {
+        if(entries==null) {
+            return null;
+        }
+        for(VideoFileAndTrip entry : entries) {
+            if(entry!=null && entry.containsVideoFilename(videoFilename)) {
+                return entry;
+            }
+        }
         return null;
     }
 
